When an attribute in a breakpoint descriptor cannot be read, the reader ends up in an unpredictable place. A missing separator swallows a character. A failed integer or long read leaves the reader just past the bad token, not before the attribute. Only some string failures return to the start. Data stuck directly after a string's closing quote is also silently ignored when it comes last. Every failed read should leave the reader exactly where it was before the call, and an attribute followed by stray data should be rejected, so that malformed descriptors are reported rather than half-parsed.

The reader works through the attribute part of a descriptor with a `StringReader`. Each public read method calls `reader.mark(1)` on entry, and the failure paths call `reader.reset()`, either directly or through `fail`. The intent is clear: a read that cannot produce a value should not move the reader. In practice this rollback only holds on some paths, and the reasons differ from path to path.

The first gap is `skipSeparator`. It reads one char. If that char is not `SEPARATOR_CHAR`, it throws a `DescriptorFormatException` directly instead of going through `fail`. The mark set by the caller is never returned to, so the char that was inspected is gone. With a descriptor of `_1`, `readInteger` throws "Separator char not found in attribute" and the '1' has been consumed. `hasNext` then reports nothing left. The same happens for `readString`, `readLong` and, through `readInteger`, `readBoolean`.

The second gap is subtler. `readUnquotedData` calls `reader.mark(1)` before every char it reads, so it can step back in front of the terminating separator. `StringReader` has only one mark, so this overwrites the mark that `readInteger` or `readLong` set for the attribute. When `Integer.parseInt` then fails, the `reader.reset()` in the catch block goes back to the inner mark, just before the terminator, not to the start of the attribute. Take `_ abc 5`. Today `readInteger` throws "The parsed attribute is not an integer: abc" and leaves the reader in front of " 5". A caller that catches the exception and carries on gets 5 from the next `readInteger`, as if the bad attribute had never been there. A failed `readString` on the same input does return to the start, so the two failure modes behave differently.

The third gap is at the end of a string. When `readString` meets the closing `STRING_DELIMITER`, it returns without looking at what follows. Usually the next read catches any junk, because its `skipSeparator` fails. If the string is the last attribute, though, nothing ever looks. For `_ "abc"x`, `readString` returns "abc", `hasNext` returns false because the next char is 'x', and the 'x' is silently dropped. Numbers do not have this problem: `readUnquotedData` takes everything up to the separator, so `5x` becomes one token and fails to parse. The rule the numeric reads already enforce, that an attribute ends at a separator or at the end of the descriptor, should hold for strings too.

To fix all three I need two things that the current design does not allow. The string check needs to look at the char after the closing quote without consuming it. The only peek available is mark, read and reset, and using it there would destroy the attribute mark that a failure must return to. And `readUnquotedData` must stop in front of the terminator without taking over the mark. Both problems come from the single mark doing two jobs: remembering the attribute start, and stepping back one char.

I therefore track the position myself. A private `position` counts the chars of the body consumed so far. A private `read()` wraps `reader.read()` and advances `position` only when a char was actually returned. `mark()` and `reset()` wrap the reader's own calls and save or restore `position` through `markedPosition`, so the two stay in sync. With `position` known, `peek()` does not need the reader at all. It looks up `descriptor` at `DESCRIPTOR_HEADER.length() + position` and returns -1 past the end. `descriptor` still holds the full string, header included, so the offset is exact.

I considered replacing the `StringReader` with plain index arithmetic. I decided against it. Every read method wraps its work in `try`/`catch (IOException e)`, and once nothing in those blocks throws `IOException` the catch clauses no longer compile. Removing them would re-indent the whole of `readString` for no behavioural gain. I also considered counting chars locally in `readString` and rolling forward with `reset` and `skip` after the peek. That would scatter counters over four read sites and still leave `readUnquotedData` broken. The wrappers keep the existing structure. Each method changes only in which `mark`, `reset` and `read` it calls.

With these helpers the fixes are small. `skipSeparator` reads through `read()` and reports a missing separator through `fail`, with the same message, so it returns to the caller's mark. `fail` calls `reset()`, which now restores `position` as well. `readUnquotedData` loops while `peek()` is neither the separator nor -1 and appends `(char) read()`. It never marks or resets, so the attribute mark set by `readInteger` or `readLong` survives, and their existing catch blocks now return to the start of the attribute. The cast is safe because `peek()` has already ruled out -1. Both numeric methods switch to `mark()` and `reset()` so `position` follows the reader. Their messages and exception types stay as they are.

In `readString`, the `STRING_DELIMITER` case first peeks at the next char. Anything other than -1 or `SEPARATOR_CHAR` goes to `fail` with "Unexpected data after string attribute in descriptor", which returns to the mark. Only after that does the existing handling of a trailing "% " run. The new local `following` shares the switch scope with `current`, `next` and `c` without clashing. An escaped quote `%"` is handled in the `GUARD_CHAR` branch and never reaches this check, so strings with embedded quotes are unaffected.

`hasNext` keeps its own mark, read and reset on the raw reader. That moves the reader's mark, but it leaves both the reader and `position` where they were. Every read method calls `mark()` before doing anything, so no stale mark is ever reset to. Its logging and return values stay as they are.

Valid descriptors produced by the writer decode exactly as before. The writer appends `SEPARATOR_CHAR` before each attribute, so a closing quote is always followed by a separator or the end. Numeric tokens still end at the same place. The stored format does not change. What does change for a caller is the position after a failure, which now always equals the position before the call. This also applies to the missing-separator case, where one char used to be lost. A string followed by stray data now throws.

Under the new code, `_1` still fails `readInteger` with "Separator char not found in attribute", but the reader stays at the first char. `_ abc 5` fails `readInteger` and leaves the reader in front of " abc 5". A following `readString` then fails with "not a string" and the reader stays there again; it does not quietly yield 5. `_ "abc"x` throws from `readString` instead of returning "abc", and `_ "abc" 1` still returns "abc" and then 1.

I update the `@throws` documentation of `readString` and `readInteger` to state the trailing-data rule and the rollback, and I replace the comments in `readUnquotedData` and `fail` that described the old mark handling. The codec tests probably do not yet cover failures. They should pin down that after each failing read, `hasNext` and the next successful read behave as if no read had been tried. They should cover a missing separator, a non-numeric token before a valid one, and a string followed directly by a non-separator, both as the last attribute and in the middle.

@@ -43,6 +43,16 @@
      * The reader for the plain text string.
      */
     private final StringReader reader;
+
+    /**
+     * Number of chars of the descriptor body (the part following the header) consumed so far.
+     */
+    private int position;
+
+    /**
+     * Value of {@link #position} at the start of the current read, restored when the read fails.
+     */
+    private int markedPosition;
 
     /**
      * Construct a descriptor reader.
@@ -93,15 +103,17 @@
      * </p>
      * 
      * @return The parsed <code>String</code>.
-     * @throws DescriptorFormatException If a <code>String</code> is not available for reading.
+     * @throws DescriptorFormatException If a <code>String</code> is not available for reading, or if the closing
+     *             delimiter is followed by anything other than <class>SEPARATOR_CHAR</class> or the end of the
+     *             descriptor. The reader is then left positioned before the attribute.
      */
     public String readString() throws DescriptorFormatException {
         try {
-            reader.mark(1);
+            mark();
             // Expect the separator char
             skipSeparator();
             // Expect the string delimiter
-            int quote = reader.read();
+            int quote = read();
             if (quote != STRING_DELIMITER) {
                 fail("The next available attribute in the descriptor is not a string");
             }
@@ -109,10 +121,14 @@
             StringBuilder result = new StringBuilder();
             boolean running = true;
             while (running) {
-                int integerChar = reader.read();
+                int integerChar = read();
                 switch (integerChar) {
                 case STRING_DELIMITER:
-                    // Made it to the end of the string
+                    // Made it to the end of the string, which must also be the end of the attribute
+                    int following = peek();
+                    if (following != -1 && following != SEPARATOR_CHAR) {
+                        fail("Unexpected data after string attribute in descriptor");
+                    }
                     String current = result.toString();
                     if (current.endsWith(GUARD_CHAR + " ")) {
                         result.deleteCharAt(current.length() - 1);
@@ -125,7 +141,7 @@
 
                 case GUARD_CHAR:
                     // Found a guard char. Is it followed by an escapable char?
-                    int next = reader.read();
+                    int next = read();
                     char c = '\0';
                     switch (next) {
                     case 'a':
@@ -201,14 +217,11 @@
      */
     private String readUnquotedData() throws IOException {
         StringBuilder result = new StringBuilder();
-        while (true) {
-            reader.mark(1);
-            int c = reader.read();
-            if (c == SEPARATOR_CHAR || c == -1) break;
-            result.append((char) c);
-        }
-        // Reset to the state just before the terminating char was read
-        reader.reset();
+        // Stop in front of the terminating char without consuming it, so that the mark set by the caller for the
+        // current attribute stays in place and the separator remains available to the next read
+        while (peek() != SEPARATOR_CHAR && peek() != -1) {
+            result.append((char) read());
+        }
         return result.toString();
     }
 
@@ -222,11 +235,12 @@
      * The value is preceded by <class>SEPARATOR_CHAR</class>.
      * </p>
      * 
-     * @throws DescriptorFormatException If an integer is not available for reading.
+     * @throws DescriptorFormatException If an integer is not available for reading. The reader is then left
+     *             positioned before the attribute.
      */
     public int readInteger() throws DescriptorFormatException {
         try {
-            reader.mark(1);
+            mark();
             // Skip the separator char
             skipSeparator();
             // Read stripped of separator
@@ -234,7 +248,7 @@
             try {
                 return Integer.parseInt(data);
             } catch (NumberFormatException e) {
-                reader.reset();
+                reset();
                 throw new DescriptorFormatException(
                         "The parsed attribute is not an integer: " + data);
             }
@@ -257,7 +271,7 @@
      */
     public long readLong() throws DescriptorFormatException {
         try {
-            reader.mark(1);
+            mark();
             // Skip the separator char
             skipSeparator();
             // Read stripped of separator
@@ -265,7 +279,7 @@
             try {
                 return Long.parseLong(data);
             } catch (NumberFormatException e) {
-                reader.reset();
+                reset();
                 throw new DescriptorFormatException(
                         "The parsed attribute is not a long integer: " + data);
             }
@@ -282,17 +296,60 @@
      * @throws DescriptorFormatException Always.
      */
     private void fail(final String message) throws IOException, DescriptorFormatException {
-        // Reset reader
+        // Return to the position held before the current read started
+        reset();
+        throw new DescriptorFormatException(message);
+    }
+
+    private void skipSeparator() throws IOException, DescriptorFormatException {
+        // Try skipping the separator, leaving the reader untouched if it is missing
+        int separator = read();
+        if (separator != SEPARATOR_CHAR) {
+            fail("Separator char not found in attribute");
+        }
+    }
+
+    /**
+     * Remember the current position so that a failed read can return to it.
+     * 
+     * @throws IOException
+     */
+    private void mark() throws IOException {
+        reader.mark(1);
+        markedPosition = position;
+    }
+
+    /**
+     * Return to the position remembered by {@link #mark()}.
+     * 
+     * @throws IOException
+     */
+    private void reset() throws IOException {
         reader.reset();
-        throw new DescriptorFormatException(message);
-    }
-
-    private void skipSeparator() throws IOException, DescriptorFormatException {
-        // Try skipping the separator
-        int separator = reader.read();
-        if (separator != SEPARATOR_CHAR) {
-            throw new DescriptorFormatException("Separator char not found in attribute");
-        }
+        position = markedPosition;
+    }
+
+    /**
+     * Read the next char, keeping track of the position in the descriptor.
+     * 
+     * @return The char read, or -1 if the end of the descriptor has been reached.
+     * @throws IOException
+     */
+    private int read() throws IOException {
+        int c = reader.read();
+        if (c != -1) position++;
+        return c;
+    }
+
+    /**
+     * Look at the next char without consuming it and without disturbing the current mark.
+     * 
+     * @return The next char, or -1 if the end of the descriptor has been reached.
+     */
+    private int peek() {
+        int index = DESCRIPTOR_HEADER.length() + position;
+        if (index >= descriptor.length()) return -1;
+        return descriptor.charAt(index);
     }
 
     /**
